The consent dialog says the same things twice. Its two screens are each shown through their own copy of one fade-and-replace transaction, and each has its own near-identical lookup by tag. The Back key handling is nested three levels deep for a single yes-or-no question. Anyone adjusting the animation or container has to remember both copies, or the two screens drift apart. Please have each of these stated once and kept simple to read. Behaviour must stay exactly as it is: same screens, tags, defaults, animations, callback wiring and Back handling.

The dialog swaps two child screens, AnalyticsFragment and PersonalizeFragment, in one container. Both showAnalyticsFragment and showPersonalizeFragment end in the same chain: begin a transaction on childFragmentManager, set fade_in_short and fade_out_short, replace the content of user_consent_content_container, commit. Only the fragment instance and its tag differ. That is one decision, how a content screen appears, written in two places.

The cost is drift. If someone changes the fade or the container id in one chain and misses the other, the code still compiles and both screens still appear; they just appear differently. Nothing in the present structure points from one chain to the other. The comment explaining what replace does, and why the tag matters, also sits on the analytics chain only, so a reader who starts at the personalize screen never meets it.

The lookups repeat in the same way. getAnalyticsFragment and getPersonalizeFragment each call findFragmentByTag on the child manager and safe-cast the result to their own type. They differ in a tag and a class name. A third screen, following the pattern, would bring a third getter and a third transaction chain along with it.

The Back listener is a different kind of awkwardness. It has a when with a single branch, an if inside that branch, a labelled return of true in the middle and a labelled return of false at the end. All of it answers one question: is this the release of the Back key? The same answer decides both whether the callback is told and what the listener returns, so it should be computed once and used twice.

For the transaction I will write showContentFragment, which takes a Fragment and a tag and holds the whole chain. Each show function keeps what really is its own: finding or creating its fragment and assigning the callback. The comment about replace and tagging moves to the shared function, where it holds for both screens, and it names the lookup in place of the getters, which will no longer exist. The parameter type needs an import of androidx.fragment.app.Fragment, from the library already in use here.

For the lookup I will write findContentFragment as a private inline function with a reified type parameter bounded by Fragment. Reification matters: with an ordinary type parameter the safe cast would be unchecked, so a fragment of the wrong class under a tag would pass the cast and fail later. With a reified T the check is the same one the getters make today, and a mismatch still gives null. I will spell the type argument out at each call, because inference through the elvis operator is harder to read and easier to get wrong.

I considered folding callback assignment into the shared function too, so that a show function would be a single call. The two children declare their own Callback interfaces, and nothing here gives them a common supertype with a callback property. Doing it would mean passing a lambda or adding an interface to both classes, which is more machinery than the one assignment it saves. The line fragment.callback = this therefore stays in each show function, before the transaction is committed, as now.

The creation of PersonalizeFragment also gets shorter. Today a run block reads two booleans into locals and passes them straight on. Passing the two resource reads directly as arguments does the same, because Kotlin evaluates arguments left to right. If pref_defaultAppAnalytics is true and pref_defaultCrashReports is false, the call is newInstance(true, false) both before and after. The elvis operator still guards it, so the resources are read only when no existing fragment is found.

Take the Back key through the listener. For KEYCODE_BACK with ACTION_UP, the present code enters the branch, passes the if, calls userConsentDismissed and returns true. In the new form backReleased is true, the callback is called once and the lambda yields true. For KEYCODE_BACK with ACTION_DOWN, the present code enters the branch, fails the if and falls through to false; the new form gives false without touching the callback.

Any other key, for example KEYCODE_VOLUME_UP on release, matches no branch today and gets false. In the new form the first comparison fails, so the result is false and the event goes on as before. A null callback also behaves the same: the safe call does nothing, yet the listener still returns true for a Back release. That matters, since LauncherActivity answers userConsentDismissed by finishing, and it should be told exactly once per press.

setContentFragmentCallback becomes two safe-call assignments. An assignment through ?. is skipped when the receiver is null, which is what the let blocks do now. After recreation with the personalize screen showing, the analytics lookup probably gives null and is skipped, while the personalize one gets its callback back. Passing null still clears whichever child is present. The function parameter keeps shadowing the dialog's own callback property, so the value assigned is still the one passed in.

One timing point deserves care. The transaction is committed with commit, which is asynchronous, so a lookup by tag right after showing a screen can still return null until the transaction runs. Two very quick requests for the personalize screen could therefore create two instances, with the second replacing the first. That is true today and stays true, because the shared function keeps commit. Moving to a synchronous commit would change ordering, and that is not what this work is about.

In the branch of onCreateView that chooses between the first screen and rewiring, two calls end in semicolons that the surrounding Kotlin does not use. They belong to the same tidying, since they sit on the very calls into the functions I am reshaping. The condition on savedInstanceState stays as it is: a fresh start shows the analytics screen, and a restored one only gets its callbacks again. Both calls keep their names and arguments, so nothing in that branch has to be relearned.

No public name moves: showPersonalizeFragment keeps its signature as an override, and the functions that go away are private. A test worth having would pin what must not shift: a fresh dialog holds a child under AnalyticsFragment.TAG, asking for personalization leaves one under PersonalizeFragment.TAG, and recreation on that second screen still delivers a save to the dialog's callback. For the listener, a Back down followed by a Back up should produce exactly one dismissal, with false and then true returned. The existing launcher test already looks the dialog up by its own tag, which this leaves alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.evtatec.calculator.R
 
 class UserConsentDialogFragment :
@@ -59,9 +60,9 @@
         // restores whichever child was showing, so only the callback it lost with the old instance
         // is set again.
         if (savedInstanceState == null) {
-            showAnalyticsFragment();
+            showAnalyticsFragment()
         } else {
-            setContentFragmentCallback(this);
+            setContentFragmentCallback(this)
         }
         return contentView
     }
@@ -76,17 +77,14 @@
         dialog.setTitle(R.string.user_consent_title)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener { _, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    // Only ACTION_UP reports, so one Back press calls userConsentDismissed once.
-                    // The down event returns false.
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        callback?.userConsentDismissed()
-                        return@setOnKeyListener true
-                    }
-                }
+            // Only ACTION_UP reports, so one Back press calls userConsentDismissed once.
+            // The down event returns false.
+            val backReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased) {
+                callback?.userConsentDismissed()
             }
-            return@setOnKeyListener false
+            backReleased
         }
         return dialog
     }
@@ -122,39 +120,41 @@
     private fun showAnalyticsFragment() {
         // Any AnalyticsFragment already in the child manager is reused instead of creating a new
         // one.
-        val fragment = getAnalyticsFragment() ?: AnalyticsFragment.newInstance()
+        val fragment = findContentFragment<AnalyticsFragment>(AnalyticsFragment.TAG)
+            ?: AnalyticsFragment.newInstance()
         fragment.callback = this
-        // replace removes whatever child is in the container, with a short fade, and tags the new
-        // one so the getters can find it.
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
-            .replace(R.id.user_consent_content_container, fragment, AnalyticsFragment.TAG)
-            .commit()
-    }
-
-    private fun getAnalyticsFragment(): AnalyticsFragment? {
-        return (childFragmentManager.findFragmentByTag(AnalyticsFragment.TAG) as? AnalyticsFragment)
+        showContentFragment(fragment, AnalyticsFragment.TAG)
     }
 
     override fun showPersonalizeFragment() {
         // A new PersonalizeFragment starts from the resource defaults pref_defaultAppAnalytics and
         // pref_defaultCrashReports.
-        val fragment = getPersonalizeFragment() ?: run {
-            val appAnalyticsEnabled = resources.getBoolean(R.bool.pref_defaultAppAnalytics)
-            val crashReportEnabled = resources.getBoolean(R.bool.pref_defaultCrashReports)
-            PersonalizeFragment.newInstance(appAnalyticsEnabled, crashReportEnabled)
-        }
+        val fragment = findContentFragment<PersonalizeFragment>(PersonalizeFragment.TAG)
+            ?: PersonalizeFragment.newInstance(
+                resources.getBoolean(R.bool.pref_defaultAppAnalytics),
+                resources.getBoolean(R.bool.pref_defaultCrashReports)
+            )
         fragment.callback = this
+        showContentFragment(fragment, PersonalizeFragment.TAG)
+    }
+
+    /**
+     * Replaces whatever child is in the container, with a short fade, and tags the new one so
+     * findContentFragment can find it.
+     */
+    private fun showContentFragment(fragment: Fragment, tag: String) {
         childFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
-            .replace(R.id.user_consent_content_container, fragment, PersonalizeFragment.TAG)
+            .replace(R.id.user_consent_content_container, fragment, tag)
             .commit()
     }
 
-    private fun getPersonalizeFragment(): PersonalizeFragment? {
-        return (childFragmentManager.findFragmentByTag(PersonalizeFragment.TAG) as? PersonalizeFragment)
+    /**
+     * Returns the child with the given tag, or null if there is none or it is not a T.
+     */
+    private inline fun <reified T : Fragment> findContentFragment(tag: String): T? {
+        return childFragmentManager.findFragmentByTag(tag) as? T
     }
 
     /**
@@ -162,12 +162,8 @@
      * is gone.
      */
     private fun setContentFragmentCallback(callback: UserConsentDialogFragment?) {
-        getAnalyticsFragment()?.let { fragment ->
-            fragment.callback = callback
-        }
-        getPersonalizeFragment()?.let { fragment ->
-            fragment.callback = callback
-        }
+        findContentFragment<AnalyticsFragment>(AnalyticsFragment.TAG)?.callback = callback
+        findContentFragment<PersonalizeFragment>(PersonalizeFragment.TAG)?.callback = callback
     }
 
 }
